The community/building picker can return a building that does not belong to the chosen community. When a community is tapped, its buildings are requested, but the previous community's buildings stay on screen and stay selectable until the reply arrives. Confirming in that window returns the new community with an old building id. If two communities are tapped in quick succession, a slow reply for the first can also overwrite the list for the second. The picker should only show, and only confirm, buildings of the highlighted community. Tapping the already-loaded community should keep the current building choice.

Today the left click handler writes the new id into mResidentialId, highlights the row, resets mRightPosition to 0, fires requestRightData and then stores mLeftPosition. RightListData is not touched until the network reply comes back. Between the tap and the reply, the right list still holds the buildings of the community that was selected before. The confirm branch only checks for null lists and that both positions are inside their lists. That check passes in this window.

Take two communities, A with id 1 and B with id 2, where A is auto-selected and its buildings are loaded. The user taps B at index 1 and presses confirm before B's reply arrives. mLeftPosition is 1 and mRightPosition is 0, and RightListData still holds A's buildings. The result therefore carries B's title concatenated with A's first building title, residential_id 2, and the building_id of one of A's buildings. The caller receives an inconsistent pair and has no way to tell.

The second weakness is ordering. requestRightData reads mResidentialId when it sends, and every reply unconditionally replaces RightListData. Suppose the user taps B and then A, and the replies come back as A first, then B. The list ends up showing B's buildings while A is highlighted, and confirm pairs A with one of B's buildings. Nothing in the reply handler knows which request it answers.

I want a single rule: the building list belongs to exactly one community, and confirm proceeds only when that community is the highlighted one. I track the owner in a new field, mRightResidentialId. It is null while the list is cleared, loading, or after a failed load. It is set to the requested id only when a reply is applied. Confirm then adds the condition that mResidentialId equals mRightResidentialId, and breaks otherwise. The existing bounds checks stay, and so does the silent break, because this branch already signals "not ready" by doing nothing.

For ordering I use a request counter, mRightRequestSeq. requestRightData captures the current id and the incremented counter in finals before sending. The reply returns early if the counter has moved on since. I considered comparing the captured id with mResidentialId instead. That fails when the user taps A, then B, then A again: the first A reply would look current even though a newer A request is pending. That is mostly harmless, but the counter is exact and costs one int. The counter check sits before the try, so a stale reply is not even parsed.

Clearing the list at selection time matters as much as dropping stale replies. Otherwise the old buildings remain tappable and mRightPosition could be moved onto them. A helper, clearRightList, empties RightListData and hands the new empty list to mRightAdapter. It also resets mRightPosition and the adapter's checked row to 0, nulls mRightResidentialId and bumps the counter, so any reply still on the way is dropped. The existing left click handler already resets the building choice, so that behaviour moves into the helper rather than being new.

The left click and the automatic first selection in requestLeftData do nearly the same work today. Each sets the id, highlights the row and requests buildings. Only the click stores mLeftPosition; the automatic path relies on it still being 0. I fold both into selectResidential(position). It sets mLeftPosition first, then the id, the highlight, clearRightList and requestRightData. This removes the duplicated ordering requirement that the comment in the handler had to explain. mLeftPosition is now always in step with the highlight, including if the left list were ever reloaded.

With the list emptied on every selection, re-tapping the current community would throw away a building the user already picked. The click handler therefore returns early when position equals mLeftPosition and the loaded list belongs to mResidentialId. If the list is not loaded, for example because the previous request failed or is still pending, the same tap falls through and requests again. That gives the user a natural retry without extra UI. At startup mResidentialId is an empty string and mRightResidentialId is null, so the equality is false and nothing is skipped.

requestLeftData gets an else branch for an empty or null community list. Today that case leaves mResidentialId at its initial empty string and the right list empty, so confirm already does nothing. I still make it explicit: clear mResidentialId, set mLeftPosition to 0 and call clearRightList. That keeps the invariant that the building list never outlives its community, and costs a few lines.

In the reply, a non-ok response or a parse exception now leaves the list empty, as cleared at request time, with mRightResidentialId still null. Confirm is blocked until the user taps the community again. Before, a failed reply left the previous community's buildings in place, which was the same mismatch by another route. A successful reply with null data sets RightListData to null as before. The null check in confirm already handles that, so I leave json.getData() as it is rather than normalising it.

Replaying the first example with the new lines: the tap on B runs selectResidential(1). That sets mLeftPosition to 1 and mResidentialId to "2", empties RightListData and nulls mRightResidentialId. Confirm before the reply sees "2" not equal to null and breaks. After B's reply, mRightResidentialId becomes "2" and confirm returns B's title with B's first building. For the second example, tapping B raises the counter, say to 3, and tapping A raises it to 5, since clearRightList and requestRightData each increment. A's reply carries 5 and is applied. B's reply carries 3, returns early, and the list keeps A's buildings.

Callers are unaffected in shape. HouseAuthenticationActivity still starts the picker the same way and receives the same three extras, "title", "residential_id" and "building_id", with result code 0. It only gets a consistent pair now, or nothing when confirm is pressed too early. No request parameters change: getResidential is still called with an empty string for the left list and a community id for the right. The adapters and their setChecked highlight logic stay as they are.

A test should pin down four things. First, confirm does not finish the activity between a left tap and its reply. Second, a reply for an earlier community arriving after a later tap does not replace the list. Third, a re-tap on the loaded community keeps mRightPosition. Fourth, after a failed building request, a second tap on the same community sends a new request. The existing test that steps from HouseAuthenticationActivity into HouseSelectActivity probably drives confirm after both lists load. It should keep passing, because in that flow the ids match once the reply has been applied.

@@ -43,9 +43,20 @@
 
     /**
      * Passed to getResidential for the right list; the left list is requested with an empty string
-     * instead.
+     * instead. Holds the id of the community currently highlighted on the left.
      */
     private String mResidentialId = "";
+    /**
+     * Id of the community whose buildings RightListData currently holds, or null while the
+     * building list is empty, still loading or failed to load. Confirm only proceeds when it
+     * equals mResidentialId.
+     */
+    private String mRightResidentialId = null;
+    /**
+     * Increased for every building request and every clear; a reply is applied only if it still
+     * carries the latest value, so a slow reply for an earlier community cannot replace a newer list.
+     */
+    private int mRightRequestSeq = 0;
     /**
      * Both start at 0, so confirm returns the first community and building if the user taps
      * nothing.
@@ -92,17 +103,13 @@
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The id must be set before requestRightData, which reads mResidentialId when it
-                // builds the request.
-                mResidentialId = LeftListData.get(position).getId().toString();
-                mLeftAdapter.setChecked(position);
-                mRightPosition = 0;
-                // Resets the building choice so an index from the previous community cannot point
-                // into the new list.
-                mRightAdapter.setChecked(0);
-                requestRightData();
-                mLeftPosition = position;
-
+                // Tapping the community that is already selected and loaded keeps the building
+                // choice instead of reloading and resetting it. If its buildings are still loading
+                // or failed to load, the tap requests them again.
+                if (position == mLeftPosition && mResidentialId.equals(mRightResidentialId)) {
+                    return;
+                }
+                selectResidential(position);
             }
         });
         mRvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,11 +143,13 @@
                         mLeftAdapter.setList(LeftListData);
                         if (LeftListData != null && LeftListData.size() > 0) {
                             // Selects the first community and loads its buildings right away.
-                            // mLeftPosition is not changed here, so it keeps its value, which is 0
-                            // on first load.
-                            mResidentialId = LeftListData.get(0).getId().toString();
-                            mLeftAdapter.setChecked(0);
-                            requestRightData();
+                            selectResidential(0);
+                        } else {
+                            // No communities: nothing can be confirmed, so the building side is
+                            // emptied as well.
+                            mResidentialId = "";
+                            mLeftPosition = 0;
+                            clearRightList();
                         }
 
                     }
@@ -152,16 +161,25 @@
     }
 
     private void requestRightData() {
-        Api.getResidential(mResidentialId, new StringCallback() {
+        // Remembers which community and which request this reply belongs to.
+        final String residentialId = mResidentialId;
+        final int seq = ++mRightRequestSeq;
+        Api.getResidential(residentialId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Another community was chosen after this request was sent; its own reply will
+                // fill the list.
+                if (seq != mRightRequestSeq) {
+                    return;
+                }
                 try {
                     ArrayJsonGetResidential json = ArrayJsonGetResidential.getJsonObj(response.body(), ArrayJsonGetResidential.class);
                     if (json.isOk()) {
-                        // mRightPosition is not reset on this reply; a left-row click has already
-                        // set it to 0.
+                        // mRightPosition is not reset on this reply; selectResidential has already
+                        // emptied the list and set it to 0.
                         RightListData = json.getData();
                         mRightAdapter.setList(RightListData);
+                        mRightResidentialId = residentialId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,10 +192,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Confirm does nothing while either list is null or a stored position is past its
-                // list's end. For example, with 3 communities and a building list that is still
-                // empty, mRightPosition 0 is not less than size 0, so it breaks.
+                // Confirm does nothing while either list is null, a stored position is past its
+                // list's end, or the building list does not belong to the highlighted community
+                // (still loading or failed). For example, with 3 communities and a building list
+                // that is still empty, mRightPosition 0 is not less than size 0, so it breaks.
                 if (LeftListData == null || RightListData == null
+                        || !mResidentialId.equals(mRightResidentialId)
                         || mLeftPosition >= LeftListData.size() || mRightPosition >= RightListData.size()) {
                     break;
                 }
@@ -195,6 +215,35 @@
     }
 
     /**
+     * Highlights the community at the given row of the left list and loads its buildings. The
+     * building list is emptied at once, so confirm cannot pair this community with buildings that
+     * belong to the one selected before.
+     */
+    private void selectResidential(int position) {
+        mLeftPosition = position;
+        // The id must be set before requestRightData, which reads mResidentialId when it builds
+        // the request.
+        mResidentialId = LeftListData.get(position).getId().toString();
+        mLeftAdapter.setChecked(position);
+        clearRightList();
+        requestRightData();
+    }
+
+    /**
+     * Empties the building list, resets the building choice to the first row so an index from the
+     * previous community cannot point into the new list, and drops any building reply that is still
+     * on the way.
+     */
+    private void clearRightList() {
+        mRightRequestSeq++;
+        mRightResidentialId = null;
+        RightListData = new ArrayList();
+        mRightAdapter.setList(RightListData);
+        mRightPosition = 0;
+        mRightAdapter.setChecked(0);
+    }
+
+    /**
      * Keeps the index of the highlighted row; setChecked redraws every row through
      * notifyDataSetChanged so the old highlight is cleared.
      */
